The reviews screen is covered by a single long test that loads the list, opens a plain review, applies the with-pictures filter and opens a review with a picture. If an early step fails, nothing after it is checked, and the result does not say which behaviour broke. There are gaps too: a review without pictures is checked for its text only, and a review with a picture is only ever opened from the filtered list. Each behaviour should pass or fail on its own, those gaps should be closed, and every existing check should stay.

The present test, reviewsLoadFilterAndOpen, is one chain. It starts the backend, opens EvaluateAllActivity with id "1", waits for two reviews, checks the first text, opens position 1, clicks tvHasPics, checks the single remaining review and then opens position 0. JUnit stops a test at its first failed assertion, so a fault in the plain detail hides whether the filter works at all. The method name covers everything, so a red result says little until someone reads the stack trace.

The second problem is what the chain leaves out. The comment on the plain review says outright that only its text is checked. The picture review is opened only after the filter has been clicked, so nothing covers a tap on position 0 while both reviews are listed. The text of the second row is also never checked in the list itself, only later on the detail screen.

A concrete case shows the plain gap. Suppose the detail for position 1 shows "尺寸合适，物流快" but also lays out one stray picture row in rvEvaluatePics. Under the present lines the text matches and the test moves on to the filter. With the new check the child count is 1 where 0 is expected, and the test for the review without pictures fails by itself. With a correct screen the count is 0 and it passes. I let the main looper idle before counting, because rows appear only once the list lays out and a count taken too early would prove nothing.

A second case is a tap at position 0 on the full list. Today that tap never happens, so a fault confined to the unfiltered state goes unnoticed. In the new test the same tap has to start EvaluateDetailActivity, and the resulting screen has to show one picture row and the text "钻石很闪，做工精致". The filtered route is held to exactly the same expectations, so the two can be compared directly when only one of them fails.

For the shared start I use a method annotated with Before that opens the screen into a field and waits for both reviews. Repeating the setup in every test would also work, but it would bury the short bodies under identical lines. Putting the wait in the setup has a cost: if the list never loads, every test fails with "timed out". That is fair, since no other behaviour can be judged without the list, and each test still gets its own fresh screen. Starting the backend once per test instead of once for the class is probably harmless, as it is a plain static start call, but that is worth confirming when the class runs.

Opening a detail is the other repeated step. Today the picture route checks that the started Intent is not null and names EvaluateDetailActivity, while the plain route passes the Intent straight on without looking at it. One helper that taps a position, makes both checks and builds the detail gives the plain route the stronger version for free. It takes the position as its only argument, because the adapter and rvEvaluateAll are the same for every tap.

The checks on a picture review move into a helper as they stand: wait for one child, run ScreenCheck, find evaluatePic in the first row and compare the text. Both picture routes call it, so neither can drift into being the weaker one. I also check the text of the review that the filter keeps. At present a filter that kept the wrong review with one picture would satisfy the two size checks and be noticed only after the detail opened; now the filter test names the fault itself.

Splitting a chain can lose the interaction between its steps. The present flow uses the filter after another review has been opened from the same screen, and that order is worth keeping, because a shopper does the same when coming back to the list. The filtered-list test therefore opens position 1 first and then clicks tvHasPics. It depends on the plain detail opening, but not on that detail's text or its empty picture list, so it still fails for far fewer reasons than the old chain.

Another test in this module, the chat one, calls the static waitFor on this class with its own condition. I leave that method's name, signature and behaviour alone, and the new setup simply uses it. Moving it to a shared helper might be tidier, but it would reach into another file and do nothing for the coverage I am after here.

What the tests should pin down is then one behaviour each: the two reviews load in order, a review without pictures opens with its text and no picture row, the filter leaves the one review that has a picture, and that review opens properly from either list. The opening comment speaks of one test that opens the screen, so it has to describe several tests with a shared start. The only new import is the Before annotation, from the JUnit package already in use.

@@ -1,6 +1,7 @@
 /*
- * Opens the reviews of good 1 from an Intent and checks the list, the with-pictures filter, and
- * the detail screen for reviews with and without a picture. The test uses its own waitFor, which
+ * Opens the reviews of good 1 from an Intent before each test. The tests check, one behaviour
+ * each, the list, the with-pictures filter, and the detail screen for reviews with and without a
+ * picture. They use this class's own waitFor, which
  * advances the main looper in steps while background requests finish. The backend is started
  * directly, and no consumer is signed in.
  */
@@ -17,6 +18,7 @@
 
 import com.kwai.magic.platform.android.utils.AppContextHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,24 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class C8EvaluateAllTest {
 
-    @Test
-    public void reviewsLoadFilterAndOpen() {
+    private EvaluateAllActivity screen;
+
+    /** Opens the reviews screen and waits until both reviews are listed. */
+    @Before
+    public void openReviews() {
         // Only the backend and the app context are set up; no session is stored for this screen.
         Backend.start();
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateAllActivity.class).putExtra("id", "1");
-        EvaluateAllActivity screen = Robolectric.buildActivity(EvaluateAllActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(EvaluateAllActivity.class, intent).setup().get();
 
         waitFor(() -> screen.mAdapter.getData().size() == 2);
+    }
+
+    @Test
+    public void reviewsLoadInOrder() {
         assertEquals("钻石很闪，做工精致", screen.mAdapter.getData().get(0).getText());
+        assertEquals("尺寸合适，物流快", screen.mAdapter.getData().get(1).getText());
         ScreenCheck.shows(screen);
-        // a review without pictures
-        screen.mAdapter.getOnItemClickListener().onItemClick(screen.mAdapter, screen.mViewBinding.rvEvaluateAll, 1);
-        // The detail is built from the recorded Intent. Position 1 is the review without pictures,
-        // so only its text is checked.
-        EvaluateDetailActivity plain = Robolectric.buildActivity(EvaluateDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void reviewWithoutPicturesOpensWithTextOnly() {
+        EvaluateDetailActivity plain = openDetail(1);
         ScreenCheck.shows(plain);
         assertEquals("尺寸合适，物流快", ((TextView) plain.findViewById(R.id.tvEvaluateContent)).getText().toString());
+        // Any pending layout runs first, so that a stray picture row would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) plain.findViewById(R.id.rvEvaluatePics)).getChildCount());
+    }
+
+    @Test
+    public void filterKeepsOnlyTheReviewWithPicture() {
 
         // The with-pictures filter replaces the adapter data at once, leaving one review with one
         // picture URL.
@@ -58,12 +75,34 @@
         assertEquals(1, screen.mAdapter.getData().size());
         CommentCustomerVO withPicture = screen.mAdapter.getData().get(0);
         assertEquals(1, withPicture.getPicUrls().size());
+        assertEquals("钻石很闪，做工精致", withPicture.getText());
+    }
 
-        screen.mAdapter.getOnItemClickListener().onItemClick(screen.mAdapter, screen.mViewBinding.rvEvaluateAll, 0);
+    @Test
+    public void reviewWithPictureOpensFromFullList() {
+        checkPictureReview(openDetail(0));
+    }
+
+    @Test
+    public void reviewWithPictureOpensFromFilteredList() {
+        // The filter is used after another review was opened from the same screen.
+        openDetail(1);
+        screen.mViewBinding.tvHasPics.performClick();
+        assertEquals(1, screen.mAdapter.getData().size());
+        checkPictureReview(openDetail(0));
+    }
+
+    /** Taps the review at the position and builds the detail screen from the recorded Intent. */
+    private EvaluateDetailActivity openDetail(int position) {
+        screen.mAdapter.getOnItemClickListener().onItemClick(screen.mAdapter, screen.mViewBinding.rvEvaluateAll, position);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertNotNull(detail);
         assertEquals(EvaluateDetailActivity.class.getName(), detail.getComponent().getClassName());
-        EvaluateDetailActivity review = Robolectric.buildActivity(EvaluateDetailActivity.class, detail).setup().get();
+        return Robolectric.buildActivity(EvaluateDetailActivity.class, detail).setup().get();
+    }
+
+    /** Checks that the detail shows the review with its one picture and its text. */
+    private static void checkPictureReview(EvaluateDetailActivity review) {
         ViewGroup pictures = review.findViewById(R.id.rvEvaluatePics);
         // Picture rows appear only after the list lays out, hence the wait for one child.
         waitFor(() -> pictures.getChildCount() == 1);
